Headers painted by the sticky header decoration cannot be tapped. They are only drawn on top of the list, so a tap on a header goes to whichever row lies underneath. In the pinned-header case, that row has nothing to do with the header. Screens that group students, books or reports by header need to react when a header is tapped, for example to open or collapse that group. The decoration should offer an opt-in way to hear about header taps. It should report which group was tapped and stop the row below from also treating the tap as its own. Scrolling must keep working when a drag starts on a header.

Today the decoration does two things. It reserves space in getItemOffsets for the first item of each group, and in onDrawOver it paints header views onto the canvas. For every child that starts a group, and always for child 0, onDrawOver fetches the cached header holder and computes an offset with calcHeaderOffset. It then translates the canvas to child.getLeft() and that offset, and calls headerView.draw(c). The header views are never attached to the RecyclerView. They are measured and laid out by hand in getHeaderViewHolder, so they take part in drawing only. Nothing in the class knows afterwards where a header was painted, and nothing looks at touch events. A tap in a header's area therefore goes to the RecyclerView's real children. For the pinned header at the top, that child is some mid-group row that happens to be scrolled under it.

Click listeners on the header's own views are no help, because the header views are not in the view tree. The fix has to work in RecyclerView coordinates. The decoration needs to remember the rectangle it painted for each header and test touches against those rectangles. RecyclerView already offers a hook for this, the OnItemTouchListener, and it sees events before the children do. That is the natural place to catch a tap on a header.

So onDrawOver will record every header it paints. At the start of each pass it resets a counter. After each header is drawn it stores the bounds and the adapter position the header was drawn for. The bounds are child.getLeft() and offset, extended by headerView.getWidth() and headerView.getHeight(). These are the same values used for c.translate, so the recorded rectangle is where the pixels really are. I use the header view's real height and not getHeaderHeight. With headerOverlay set, getHeaderHeight returns 0, but the header is still drawn at full size and should still be tappable. The record objects are kept in a list and reused by index, so a steady scroll does not allocate a Rect per header per frame.

Hit testing walks the recorded headers from last to first and returns the position of the first rectangle that contains the point. Reverse order matters because later draws cover earlier ones. With headerOverlay the offsets come from child.getY() with no height subtracted, so the pinned header and the next group's header can overlap. The one painted last is the one the user sees, so it has to win. When nothing is hit the method returns RecyclerView.NO_POSITION, which the rest of the class already treats as "no position". I make this lookup public as findHeaderPositionUnder. A screen that wants its own gesture handling, such as a long press, can then ask which header lies under a point.

For taps, I register an inner OnItemTouchListener with the RecyclerView through a new setter. The setter takes the RecyclerView and the listener, because the decoration has no parent of its own until it draws. I don't want to attach a touch listener lazily from inside onDrawOver. The setter removes the touch listener from any earlier parent, and passing null detaches it entirely. The existing constructors and clearCache stay as they are, so every current call site keeps compiling and behaving the same. Headers only become clickable on screens that opt in.

The obvious design claims the gesture on ACTION_DOWN when it lands on a header. That would make every drag that starts on a header dead, because an OnItemTouchListener that intercepts takes the whole gesture away from RecyclerView's scrolling. The sticky header sits at the top, exactly where people start drags, so that is not acceptable. Instead the listener only watches. On ACTION_DOWN it remembers the point and the header position under it, and returns false. On ACTION_MOVE it forgets the header once the finger has moved further than the scaled touch slop from ViewConfiguration. On ACTION_CANCEL it forgets it as well. Only on ACTION_UP, and only if the finger is still over the same header, does it fire the click and return true. Returning true at that point makes the RecyclerView intercept the gesture, which should send ACTION_CANCEL to the row underneath, so the row does not also get a click. The row may show its pressed state for a moment, which is a fair trade for keeping scroll intact. onTouchEvent has nothing to do, because the gesture is already over when the listener claims it.

There is one ordering point I'm fairly sure of but should confirm on the support library version in use. RecyclerView probably asks its item touch listeners to intercept before deciding to start a drag. If so, the move that crosses the slop reaches this listener first and clears the pending header. Even if it did not, the up-event check that the finger is still on the same header would reject most scrolls.

What gets reported matters for the pinned header. The position stored for child 0 is the adapter position of the topmost visible row, which can be in the middle of a group. Callers care about the group, not about whichever row was underneath. So before notifying, I walk back with isHeaderPosition to the first item of the group. This always ends, because isHeaderPosition(0) is true. The listener receives the header view, that group-start position and getItemId2 of it. The header view comes from getHeaderViewHolder with the same id, so it is the very holder that was drawn.

Recorded positions can go stale. If the data set changes and a tap arrives before the next draw, a stored position may be past the end of the list, and getItemId2 on it could fail. Before notifying, I check the RecyclerView's adapter and its item count, and I ignore the tap if the position is no longer valid. Stale rectangles from the previous frame are otherwise harmless, since the next onDrawOver rebuilds them from scratch.

A concrete case uses the numbers from the existing comment in calcHeaderOffset. Both headers are 40 high and the next group's first child is at y 60. The pinned header is drawn at offset -20, and the next group's header at 60 minus 40, which is 20. Today a tap at y 10 reaches whatever row is at the top, say position 7 of a group that starts at 5. A tap at y 30 reaches no row, because it falls in the space reserved above the next group's first item. With the change, the recorded rectangles span y -20 to 20 and y 20 to 60. Rect.contains excludes the bottom edge, so y 20 belongs only to the second header. A tap at y 10 reports group start 5 with its id. A tap at y 30 reports the position of the next group's first item. A drag from y 10 to y 50 passes the slop, reports nothing and scrolls as before.

Several things need updating alongside this. The class comment should describe tappable headers. The class needs imports for MotionEvent, ViewConfiguration, ArrayList and List. A small public interface defines the callback, and a small private holder type stores each drawn rectangle. calcHeaderOffset, getItemOffsets and the caching behaviour are untouched, so layout and drawing look exactly as they do now.

A test should pin down a few cases. Hit testing should return NO_POSITION outside any painted header. With overlapping headers it should pick the one drawn later. A tap on the pinned header should report the group's first position, not the visible row. A tap that moves past the slop should report nothing. After the list shrinks and before it redraws, a tap on a stale header should be dropped. Clearing the listener should remove the touch listener from the RecyclerView.

@@ -5,22 +5,40 @@
  * calcHeaderOffset pins that top header to the list's top edge until the next group's header
  * pushes it up. Header view holders are created, bound and measured once per group id and kept in
  * a cache until clearCache is called, so a header whose data changes keeps its old look until
- * then.
+ * then. Each onDrawOver pass remembers where it painted the headers; once a header click listener
+ * is set, a tap that starts and ends on the same painted header, without moving past the touch
+ * slop, is reported for the first item of that header's group instead of reaching the row below.
  */
 package com.syrorio.razT.customview;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.syrorio.classroom.ui.adapter.ItemBinder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Notified when a painted header is tapped.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header the header view that was tapped
+         * @param position adapter position of the first item of the header's group
+         * @param headerId the getItemId2 value of that group
+         */
+        void onHeaderClick(View header, int position, long headerId);
+    }
 
     private ItemBinder adapter;
     private boolean headerOverlay;
@@ -29,6 +47,14 @@
      * first of them.
      */
     private Map<Long, RecyclerView.ViewHolder> cache;
+    /**
+     * Headers painted by the last onDrawOver, in drawing order; only the first drawnCount are valid.
+     */
+    private final List<HeaderHit> drawnHeaders = new ArrayList<>();
+    private int drawnCount;
+    private final HeaderTouchListener headerTouchListener = new HeaderTouchListener();
+    private OnHeaderClickListener headerClickListener;
+    private RecyclerView touchParent;
 
     /**
      * Create a sticky header decoration that adds top offset to RecyclerView
@@ -53,6 +79,36 @@
      */
     public void clearCache() {
         cache.clear();
+    }
+
+    /**
+     * Report taps on the headers drawn over the given RecyclerView; pass a null listener to stop.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(headerTouchListener);
+            touchParent = null;
+        }
+        headerClickListener = listener;
+        if (listener != null && parent != null) {
+            parent.addOnItemTouchListener(headerTouchListener);
+            touchParent = parent;
+        }
+    }
+
+    /**
+     * Find the header painted at a point in RecyclerView coordinates by the last draw pass.
+     * @return the adapter position the header was drawn for, or RecyclerView.NO_POSITION.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        // later headers are drawn over earlier ones, so test them first
+        for (int i = drawnCount - 1; i >= 0; i--) {
+            HeaderHit hit = drawnHeaders.get(i);
+            if (hit.bounds.contains(x, y)) {
+                return hit.position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,6 +125,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        drawnCount = 0;
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
@@ -86,6 +143,7 @@
                 headerView.setTranslationY(offset);
                 headerView.draw(c);
                 c.restore();
+                recordHeader(headerView, child.getLeft(), offset, pos);
             }
         }
     }
@@ -99,6 +157,33 @@
             return true;
         }
         return adapter.getItemId2(position) != adapter.getItemId2(position - 1);
+    }
+
+    /**
+     * Walk back to the first item of the group containing the position; ends at 0 at the latest.
+     */
+    private int findGroupStart(int position) {
+        int start = position;
+        while (!isHeaderPosition(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Remember where a header was painted, using its real size even with header overlay.
+     */
+    private void recordHeader(View headerView, int left, int top, int position) {
+        HeaderHit hit;
+        if (drawnCount < drawnHeaders.size()) {
+            hit = drawnHeaders.get(drawnCount);
+        } else {
+            hit = new HeaderHit();
+            drawnHeaders.add(hit);
+        }
+        hit.bounds.set(left, top, left + headerView.getWidth(), top + headerView.getHeight());
+        hit.position = position;
+        drawnCount++;
     }
 
 
@@ -171,4 +256,78 @@
     private int getHeaderHeight(View header) {
         return this.headerOverlay ? 0 : header.getHeight();
     }
+
+    /**
+     * Notify the listener for the group of the tapped header.
+     * @return true if the tap was consumed.
+     */
+    private boolean dispatchHeaderClick(RecyclerView parent, int position) {
+        OnHeaderClickListener listener = headerClickListener;
+        RecyclerView.Adapter parentAdapter = parent.getAdapter();
+        // positions recorded before a data change may no longer exist
+        if (listener == null || parentAdapter == null || position >= parentAdapter.getItemCount()) {
+            return false;
+        }
+        int groupStart = findGroupStart(position);
+        View header = getHeaderViewHolder(parent, groupStart).itemView;
+        listener.onHeaderClick(header, groupStart, adapter.getItemId2(groupStart));
+        return true;
+    }
+
+    private static class HeaderHit {
+        final Rect bounds = new Rect();
+        int position;
+    }
+
+    /**
+     * Watches gestures without claiming them, so drags that start on a header still scroll; only
+     * the up event of a tap on a header is intercepted, which cancels the row below.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        private int downPosition = RecyclerView.NO_POSITION;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    downPosition = findHeaderPositionUnder((int) downX, (int) downY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (downPosition != RecyclerView.NO_POSITION) {
+                        int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                        if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                            downPosition = RecyclerView.NO_POSITION;
+                        }
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP: {
+                    int position = downPosition;
+                    downPosition = RecyclerView.NO_POSITION;
+                    if (position != RecyclerView.NO_POSITION
+                            && position == findHeaderPositionUnder((int) e.getX(), (int) e.getY())) {
+                        return dispatchHeaderClick(rv, position);
+                    }
+                    return false;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    downPosition = RecyclerView.NO_POSITION;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // the gesture is already finished when it is intercepted
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
